When a list is flagged as failed but no error overlay has been set, refresh hides the list and every other overlay, leaving a blank frame with no message at all. In that case the user should at least see the empty view rather than nothing.

Today refresh picks a state in a fixed order. Data rows come first, then the loading flag, then the error flag, and the empty view last. The mIsError branch calls showErrorView purely on the flag. showErrorView makes the list INVISIBLE, shows mErrorView only if it is non-null, and makes the empty and loading views INVISIBLE. So if a caller sets the error flag but never supplies an error view, every child ends up hidden. The user sees an empty frame, with no message and nothing to tap, which is the worst way to report a failure.

One fix would be to change showErrorView so it shows the empty view when mErrorView is null. That would put fallback logic inside a helper whose job is only to toggle visibilities, and the helpers are deliberately symmetric. The decision belongs in refresh, where the state is chosen. So I make the error branch require both mIsError and a non-null mErrorView. Otherwise control falls to the existing else branch and showEmptyView. That branch already copes with a missing empty view. If neither overlay is set, the result stays blank, exactly as today.

Here is an example with a null adapter, mIsLoading false, mIsError true, mErrorView null and mEmptyView set. Today showErrorView runs and the empty view ends up INVISIBLE, so nothing is visible. With the new condition, showEmptyView runs and the empty view becomes VISIBLE. With the same inputs but an error view set, the error branch still runs and the behaviour is unchanged. The loading branch comes before the error check and is untouched. A list with data rows still wins over both flags.

A test should check all three cases: error with an error view shows the error view; error without one shows the empty view; and error with neither overlay leaves every overlay hidden. The setIsError documentation should also say this, so callers know the empty view doubles as the error display when they do not provide one. I will also comment the else branch so the fallthrough is clearly intended.

@@ -120,9 +120,11 @@
             showListView();
         } else if(mIsLoading){
             showLoadingView();
-        } else if(mIsError) {
+        } else if(mIsError && mErrorView!=null) {
             showErrorView();
         } else {
+            // An error with no error view set falls through here, so the caller still sees the
+            // empty view instead of a blank frame.
             showEmptyView();
         }
     }
@@ -169,6 +171,10 @@
         }
     }
 
+    /**
+     * Read only by refresh, so call refresh after changing it. Without an error view set, refresh
+     * shows the empty view for an error instead of leaving the frame blank.
+     */
     public void setIsError(boolean isError) {
         mIsError = isError;
     }
